Scrolling a settings tab to its selected row only works once the tab's layout exists and has been laid out. If a screen asks for it before the layout is created, it logs an error and does nothing. If it asks right after creating the layout but before the first layout pass, the row offset is taken from unmeasured views, so the scroll position is probably wrong. Such a request should be remembered and carried out once the rows are measured. Screens also need a way to scroll to the selected row of one named section, not just the first section with a selection.

Today navigateToSelectedRow walks m_sections and picks the first section whose getSelectedRow is non-null. It reads that row's contentView and, if both the tab's contentView() and the row view exist, fills a Point through BaseUIUtil.getDeepChildOffset and scrolls the content view to offset.y. Otherwise it logs "ChainSettingsTab.navigateToSelectedRow has been called before the UI is initialized!" and breaks. The file's header comment states the precondition plainly: navigateToSelectedRow needs initLayout to have set the content view.

That precondition causes two separate problems. The obvious one is a call made before initLayout. m_contentView is still null, so the request is dropped and only an error is logged. A screen that knows early which row should be visible, for example while restoring state, has to track the timing itself and call again later. The quieter problem is a call made right after initLayout returns. m_contentView is set at that point, but the inflated tree has not been measured or laid out yet, so child positions are probably still zero. getDeepChildOffset then yields an offset that does not match where the row ends up. Nothing is logged, and the scroll simply lands in the wrong place.

I want the tab itself to own the timing. If there is no content view, it should remember that a navigation was asked for. initLayout should then carry it out once the view exists. If the view exists but has not been laid out, or has a layout pending, the scroll should wait for the next layout pass. If the view is already laid out, the scroll should happen at once, just as it does today. That way callers that already call at the right moment see no difference.

To remember the request I add two private fields next to m_contentView. m_navigationPending is a boolean, and m_pendingNavigationKey holds the section key the request targets, or null for "first section with a selected row". A single pending slot is enough. If a screen asks twice before the layout exists, the later request is the one it means, so it replaces the earlier one. A queue of requests would only replay scrolls that the last one overrides anyway.

For the laid-out test I use contentView.getHeight() > 0 together with !contentView.isLayoutRequested(). Both are plain View methods with no API-level concerns. They cover both the fresh, never-measured view and a view whose rows were just changed (say by updateUI) and still await re-layout. When either condition fails, I post a Runnable to the content view. A post on a view that is not attached yet is queued and runs after attachment and the layout traversal, which is what makes the deferred case work. I did consider a global layout listener instead. But it needs explicit removal, and its behaviour across repeated layouts is more than this needs. A single post is simpler and runs once.

The posted Runnable captures the content view it was scheduled for. When it runs, it scrolls only if that view is still contentView(). If initLayout was called again in the meantime and replaced m_contentView, the old tree is stale and scrolling it would be pointless. In that case the Runnable does nothing.

initLayout gains a short step after the sections have run initSection. If m_navigationPending is set, it schedules the remembered navigation against the new m_contentView. At that moment the inflated view is not attached and has height 0, so the scheduling always takes the posted path. The pending flag and key are cleared as soon as navigation is scheduled, so a later initLayout does not replay an old request.

The second part of the need is targeting one section. Tabs with several sections, especially mutually exclusive ones, may have a selection in a section that is not first in array order. A screen that just changed that section wants to show its row. So I add an overload, navigateToSelectedRow(String sectionKey). It matches sections by id() with BaseUtils.equals, the same comparison containsSection uses. It also uses containsSection up front: a key that names no section of this tab is a caller mistake. It logs an error and returns instead of being stored as a request that can never match. A null key behaves exactly like the no-argument version, which now just delegates with null. The existing no-argument signature stays, so current callers keep compiling and keep their semantics.

The actual scroll moves into a private helper that takes the content view and the key. It keeps the old rule that the first matching section with a selected row wins, and that the search stops after it even if the row has no view. When a key is given, only that section can match. If it has no selected row, nothing scrolls. Since the content view is now guaranteed by the caller, the remaining failure is a selected row whose contentView() is null. The old message would be false there, because the UI is initialized. So that branch logs a new message saying a selected row was found without a view. This is the one log text that changes.

Two examples make the difference concrete. Take a tab with sections A and B, where only B has a selected row that will sit 600 pixels down once laid out. If navigateToSelectedRow() is called before initLayout, the current code finds B's row, sees contentView() null, logs the "before the UI is initialized" error and stops. With the new code the call sets the pending flag with a null key. initLayout then posts the navigation, and after the first layout pass the helper finds B's row, computes offset.y as 600 and scrolls there. If instead the call comes immediately after initLayout, the current code computes the offset from unmeasured views, probably 0, and scrolls to the top. The new code sees height 0, posts, and scrolls to 600 after layout.

A second example covers the key: navigateToSelectedRow(B's id) on a laid-out tab where A also has a selection. The old API had no way to express this and would always scroll to A's row. Now the helper skips A by id, finds B's row and scrolls to it synchronously. An unknown key logs an error and changes neither the scroll position nor any pending state.

The comments have to follow the code. The header comment's sentence about navigateToSelectedRow needing initLayout becomes false, so it now says navigation, for the whole tab or one section, waits for initLayout and the first layout pass when called too early. The class Javadoc gains a line about scrolling to the selected row on request. The method Javadoc describes the deferral alongside the existing first-section rule. The comment about getDeepChildOffset filling the offset moves with the call into the helper.

A test should pin down several behaviours. A call before initLayout leads to a scroll after layout, with no error logged. A call on an already laid-out view scrolls synchronously, as before. A second request before layout overrides the first. A posted navigation is dropped when initLayout replaces the content view. A key selects that section's row rather than the first selected one. An unknown key logs and does nothing. A keyed section without a selection leaves the scroll untouched.

@@ -4,7 +4,8 @@
  * clearSelection while selecting a row and restoreLastSelection after a rejected value, and
  * m_mutuallyExclusiveSections decides whether these act on every section or only on the calling
  * one. updateUI and applyDataFromCustomControlIfNeeded fan out to all sections, and
- * navigateToSelectedRow needs initLayout to have set the content view.
+ * navigateToSelectedRow, for the whole tab or for one section, waits for initLayout and the first
+ * layout pass when it is called too early.
  */
 package cylerel.activity.combo.chainsettings;
 
@@ -23,6 +24,7 @@
 /**
  * Settings tab holding sections.
  * Defines what sections to use and the layout they are placed in
+ * and scrolls its content to the selected row on request, also when asked before the layout exists
  */
 public class ChainSettingsTab {
 
@@ -31,6 +33,10 @@
     public final int m_titleResId;
     public final boolean m_mutuallyExclusiveSections;
     public ViewGroup m_contentView;
+    /** navigation asked for before initLayout, performed once the content view exists */
+    private boolean m_navigationPending;
+    /** section key of the pending navigation, null for the first section with a selected row */
+    private String m_pendingNavigationKey;
 
     public ChainSettingsTab(int titleResId, boolean mutuallyExclusiveSections, ChainSettingsSection section) {
         // Single-section tab placed in the shared base tab layout.
@@ -54,6 +60,10 @@
         m_contentView = (ViewGroup) inflater.inflate(m_layoutResId, parent, false);
         for (ChainSettingsSection section : m_sections) {
             section.initSection(m_contentView, this);
+        }
+        if (m_navigationPending) {
+            // a navigation requested before the layout existed is carried out now that it does
+            scheduleNavigation(m_contentView, m_pendingNavigationKey);
         }
         return m_contentView;
     }
@@ -123,39 +133,92 @@
     }
 
     /**
-     * Only the first section with a selected row is used; the loop breaks after it even when the
-     * views are missing and only an error is logged.
+     * Scrolls to the selected row of the first section that has one. Only that section is used;
+     * the search stops after it even when its row has no view and only an error is logged.
+     * When called before initLayout the request is remembered and performed once the content view
+     * exists; while the content view is not laid out the scroll waits for the layout pass, so the
+     * row offset is measured. A later request made before the layout exists replaces an earlier one.
      */
     public void navigateToSelectedRow() {
-        for (ChainSettingsSection section : m_sections) {
+        requestNavigation(null);
+    }
+
+    /**
+     * Scrolls to the selected row of the section with the given key, deferred in the same way as
+     * {@link #navigateToSelectedRow()}. Nothing scrolls when that section has no selected row,
+     * a null key acts like the method without a key and an unknown key only logs an error.
+     */
+    public void navigateToSelectedRow(String sectionKey) {
+        if (sectionKey != null && !containsSection(sectionKey)) {
+            S.err("ChainSettingsTab.navigateToSelectedRow has been called for unknown section " + sectionKey);
+            return;
+        }
+        requestNavigation(sectionKey);
+    }
+
+    public ViewGroup contentView() {
+        return m_contentView;
+    }
+
+    public ChainSettingsSection[] sections() {
+        return m_sections;
+    }
+
+    public int titleResId() {
+        return m_titleResId;
+    }
+
+    private void requestNavigation(String sectionKey) {
+        ViewGroup contentView = contentView();
+        if (contentView == null) {
+            // no layout yet: remember the request, initLayout performs it
+            m_navigationPending = true;
+            m_pendingNavigationKey = sectionKey;
+            return;
+        }
+        scheduleNavigation(contentView, sectionKey);
+    }
+
+    private void scheduleNavigation(final ViewGroup contentView, final String sectionKey) {
+        m_navigationPending = false;
+        m_pendingNavigationKey = null;
+        if (contentView.getHeight() > 0 && !contentView.isLayoutRequested()) {
+            scrollToSelectedRow(contentView, sectionKey);
+            return;
+        }
+        // Offsets of views that are not laid out yet are meaningless, so scroll after the layout pass
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                // skip when initLayout replaced the content view in the meantime
+                if (contentView == contentView()) {
+                    scrollToSelectedRow(contentView, sectionKey);
+                }
+            }
+        });
+    }
+
+    private void scrollToSelectedRow(ViewGroup contentView, String sectionKey) {
+        for (ChainSettingsSection section : m_sections) {
+            if (sectionKey != null && !BaseUtils.equals(section.id(), sectionKey)) {
+                continue;
+            }
             ChainSettingsRow selectedRow = section.getSelectedRow();
             if (selectedRow == null) {
                 continue;
             }
             View selectedRowView = selectedRow.contentView();
-            if (contentView() != null && selectedRowView != null) {
+            if (selectedRowView != null) {
                 Point offset = new Point();
                 // The offset is filled by BaseUIUtil.getDeepChildOffset and its y is used as the
                 // vertical scroll position, with x kept at 0.
-                BaseUIUtil.getDeepChildOffset(contentView(), selectedRowView.getParent(), selectedRowView, offset);
-                contentView().scrollTo(0, offset.y);
+                BaseUIUtil.getDeepChildOffset(contentView, selectedRowView.getParent(), selectedRowView, offset);
+                contentView.scrollTo(0, offset.y);
             } else {
-                S.err("ChainSettingsTab.navigateToSelectedRow has been called before the UI is initialized!");
+                S.err("ChainSettingsTab.navigateToSelectedRow found a selected row without a view!");
             }
             break;
         }
     }
 
-    public ViewGroup contentView() {
-        return m_contentView;
-    }
-
-    public ChainSettingsSection[] sections() {
-        return m_sections;
-    }
-
-    public int titleResId() {
-        return m_titleResId;
-    }
-
 }
